Keep what the user entered for other income when the section goes away and comes back. Today, hiding it empties the fields and saving then drops the details from the credit check, so a user who changes their mind must retype everything. A half-finished entry is likewise lost on any reload, such as after looking at the other applicant. When the section is shown and nothing is stored, bring back the last entry for that applicant, never the other one's, and store it again if it is complete. Stored details still take precedence, and a first visit still starts blank.

The trouble sits in loadIncomeDetails. When the review is visible it blanks the type and the amount, sets the first frequency and hides the container. When the review is not visible but the credit check holds no details, it blanks the same fields in the same way. Between those two states saveIncomeDetails sets the current applicant's details to null, so after a hide, a save and a show, nothing is left to read back and the form comes up empty.

The second loss needs no hiding at all. onInputChanged saves only when validateFields passes, so a type chosen without an amount never reaches the credit check. If the fields are then loaded again, for instance because the display type went to the other applicant and back, the details are still null and the chosen type disappears.

Clearing the model while the section is hidden is right, because an applicant without other income should not send any. So I don't want to soften saveIncomeDetails there. What is missing is a place for the entry that is separate from the model: the text last shown while the section was active, one record for the applicant and one for the co-applicant. The existing split is applicant against any other display type, and I keep exactly that split.

The savedIncomeType, savedIncomeAmount and savedIncomeFrequency fields look tempting for this. But there is one set for both applicants, they are written only when stored details exist, and the type is captured only when it is non-empty. Restoring from them could put one person's income under the other's name. They are also package-private, so something else in the package may read them with today's meaning. I leave them as they are and keep private drafts instead.

The moment of capture matters. Taking the text at the start of loadIncomeDetails would be too late, since by then the display type has probably already changed and the fields still hold the previous person's text. So I capture in onInputChanged, after the dollar sign has been put in front, while the display type still matches what is on screen. I also capture after a load with the section active, so details that came from the model and were never touched can return as well.

The two picker callbacks set the text directly. Setting it probably reports back through onInputChanged, but I don't want the draft to rest on that, so both callbacks record the entry themselves. Recording twice is harmless because the second pass writes the same strings. The comment in the frequency callback says only the text is set there, so it has to change too.

Capture must do nothing while the review is visible, or the blank fields would overwrite the very entry I want to keep. It also has to tolerate a missing reviewFragment. That reference is assigned by hand rather than carried in arguments, so an instance recreated by the platform probably lacks it, and a change event could still arrive when the view restores its text. validateFields survives that through its catch, and the new step before it must not be the thing that throws.

I store the amount as digits only. A field holding just a dollar sign is then remembered as empty and comes back empty, while "$1500" is kept as "1500" and shown again as "$1500". The same stripping is already done before parsing in saveIncomeDetails, so both can share one helper.

Take an applicant with type "Pension", amount "$1500" and the first frequency. Today, hiding and saving sets the details to null, and showing again gives an empty type, an empty amount and the first frequency. With drafts, showing again gives "Pension", "$1500" and the first frequency, and the credit check gets frequency 0 with a monthly amount of 1500. If only "Pension" had been picked, it comes back with an empty amount and the model stays null.

Writing to the model during a load deserves a word. Leaving it out would put a complete entry on screen while the credit check still says there is none, until the next change or an explicit save. CAReviewApplicantFragment does call validateFields and saveIncomeDetails itself, but the fragment otherwise keeps the model in step after each valid change, and a restored entry should follow that habit. It happens only when the model had nothing and the restored entry is complete.

For that check I cannot use validateFields as it stands, because it sets an error on every field that fails, and a half-filled entry would come back covered in errors merely because the section was opened. So I separate the rules from showing their outcome. validateFields keeps the order of type, amount, frequency, still evaluates every field, and still turns an exception into false. The silent check uses the same three rules and also asks for at least one digit, so the parse cannot meet an empty string.

Stored details keep precedence over a draft. If someone erases a stored amount and the fields are reloaded while the model still holds the last valid values, those values are shown, as they are now. Preferring the draft would hide anything other code has put into the credit check in the meantime. The draft matters only when the model is empty, which is where the loss occurs.

The drafts live as long as the fragment instance and are not written to a bundle. The credit check is handed over the same way in newInstance, so persisting the text alone would give an entry with nothing to save into. Since the credit check is supplied once per instance, a draft also cannot leak from one application into another by this route. On a first load both drafts are blank and the fields look as they do today: empty, empty and the first frequency.

A test should pin down the round trip for a complete entry, with the details null after the hidden save and equal to the earlier values after the next load. It should repeat that with the second frequency and an annual amount, load a half-finished entry and assert that it returns without touching the model or marking errors, and switch display types with different entries to show that neither reaches the other. A final case should give the model its own details alongside a differing draft and expect the model's values on screen.

@@ -6,7 +6,8 @@
  * validateFields, and saveIncomeDetails writes the fields back only when all of them pass.
  * Focusing the type or frequency field opens a list dialog instead of free typing, and while the
  * review fragment reports its review as visible the section is hidden and saving clears the
- * details to null.
+ * details to null. The last entry shown for each applicant is remembered apart from the model, and
+ * loadIncomeDetails brings it back when the section is active but the model holds no details.
  */
 package com.garvolia.ui.fragments.creditapplication.forms;
 
@@ -64,6 +65,13 @@
     private final int frequencyPickerTag = 1001;
     private CreditCheck creditCheck;
     /**
+     * What the fields last showed for each applicant while the section was active. They outlive the
+     * clearing done by a visible review, so an entry can return when the section is shown again.
+     * Both start blank and are never mixed: currentDraft picks the one for the display type.
+     */
+    private final EntryDraft applicantDraft = new EntryDraft();
+    private final EntryDraft coApplicantDraft = new EntryDraft();
+    /**
      * Snapshots of the displayed texts, written by loadIncomeDetails only when stored details
      * exist; the type is captured only when it is non-empty.
      */
@@ -124,17 +132,15 @@
         // loading is kept apart from onInputChanged, which would validate and save.
         removeInputListeners();
         // A visible review means other income is not in use: fields are reset to empty with the
-        // first frequency entry and the container is hidden.
+        // first frequency entry and the container is hidden. The remembered drafts are left alone.
         if (this.reviewFragment.isReviewVisible()) {
-            this.incomeOtherType.setInputText("");
-            this.incomeOtherAmount.setInputText("");
-            this.incomeOtherFrequency.setInputText(this.incomeFrequencyArray[0]);
+            showDraft(new EntryDraft());
             this.container.setVisibility(View.GONE);
         } else {
             this.container.setVisibility(View.VISIBLE);
             // Applicant display reads the applicant's other-income details; any other display type
             // reads the co-applicant's.
-            UserIncomeDetails otherIncomeDetails = this.reviewFragment.getDisplayType() == CAInLineReviewFragment.DisplayType.APPLICANT ? this.creditCheck.getOtherIncomeDetails() : this.creditCheck.getCoApplicantOtherIncomeDetails();
+            UserIncomeDetails otherIncomeDetails = isApplicantDisplayed() ? this.creditCheck.getOtherIncomeDetails() : this.creditCheck.getCoApplicantOtherIncomeDetails();
             if (otherIncomeDetails != null) {
                 if (TextUtils.isEmpty(otherIncomeDetails.getIncomeType())) {
                     this.incomeOtherType.setInputText("");
@@ -155,14 +161,105 @@
                 this.savedIncomeAmount = this.incomeOtherAmount.getInputText();
                 this.savedIncomeFrequency = this.incomeOtherFrequency.getInputText();
             } else {
-                this.incomeOtherType.setInputText("");
-                this.incomeOtherAmount.setInputText("");
-                this.incomeOtherFrequency.setInputText(this.incomeFrequencyArray[0]);
-            }
+                // Nothing is stored, so the last entry for this applicant comes back; on a first
+                // visit the draft is blank and so are the fields. A complete entry goes straight
+                // back into the model, so the CreditCheck agrees with what is on screen.
+                showDraft(currentDraft());
+                if (hasCompleteEntry()) {
+                    saveIncomeDetails();
+                }
+            }
+            // Details read from the model are remembered too, even if the user never edits them.
+            rememberEntry();
         }
         this.incomeOtherType.setInputListener(this);
         this.incomeOtherAmount.setInputListener(this);
         this.incomeOtherFrequency.setInputListener(this);
+    }
+
+    private boolean isApplicantDisplayed() {
+        return this.reviewFragment.getDisplayType() == CAInLineReviewFragment.DisplayType.APPLICANT;
+    }
+
+    private EntryDraft currentDraft() {
+        return isApplicantDisplayed() ? this.applicantDraft : this.coApplicantDraft;
+    }
+
+    /**
+     * Copies the fields into the draft of the displayed applicant. While the review is visible the
+     * fields are blank and must not replace the draft. The review fragment can be missing when the
+     * platform recreated this fragment, and then there is no applicant to remember the entry for.
+     */
+    private void rememberEntry() {
+        if (this.reviewFragment == null || this.reviewFragment.isReviewVisible()) {
+            return;
+        }
+        EntryDraft draft = currentDraft();
+        draft.type = this.incomeOtherType.getInputText();
+        draft.amountDigits = amountDigits();
+        draft.frequency = this.incomeOtherFrequency.getInputText();
+    }
+
+    /**
+     * Fills the fields from a draft. A blank draft gives an empty type and amount with the first
+     * frequency entry.
+     */
+    private void showDraft(EntryDraft draft) {
+        this.incomeOtherType.setInputText(draft.type);
+        if (draft.amountDigits.isEmpty()) {
+            this.incomeOtherAmount.setInputText("");
+        } else {
+            this.incomeOtherAmount.setInputText(String.format("$%s", new Object[]{draft.amountDigits}));
+        }
+        if (draft.frequency.isEmpty()) {
+            this.incomeOtherFrequency.setInputText(this.incomeFrequencyArray[0]);
+        } else {
+            this.incomeOtherFrequency.setInputText(draft.frequency);
+        }
+    }
+
+    private String amountDigits() {
+        return this.incomeOtherAmount.getInputText().replaceAll("[^0-9]", "");
+    }
+
+    private boolean isTypeValid() {
+        return CAValidationUtil.isValidName(this.incomeOtherType.getInputText());
+    }
+
+    private boolean isAmountValid() {
+        return CAValidationUtil.isValidNumber(this.incomeOtherAmount.getInputText(), true);
+    }
+
+    private boolean isFrequencyValid() {
+        // The frequency text is checked with the same name rule as the type, since it holds one of
+        // the picker's strings rather than a number.
+        return CAValidationUtil.isValidName(this.incomeOtherFrequency.getInputText());
+    }
+
+    /**
+     * Applies the rules of validateFields without touching any error state, so a half-filled entry
+     * can be brought back without being marked as wrong. At least one digit is required because
+     * saveIncomeDetails parses the amount.
+     */
+    private boolean hasCompleteEntry() {
+        try {
+            return !amountDigits().isEmpty() && isTypeValid() && isAmountValid() && isFrequencyValid();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the error of one field and hands the result back for combining.
+     */
+    private boolean showValidity(CATextInputLayout field, boolean valid) {
+        if (valid) {
+            field.removeError();
+        } else {
+            field.setError();
+        }
+        field.evaluateState();
+        return valid;
     }
 
     /**
@@ -193,8 +290,8 @@
         }
         // All non-digits are stripped before parsing, so "$1,500" becomes 1500. Text with no
         // digits leaves an empty string and parseInt throws NumberFormatException, which is why
-        // this method is reached only after validateFields passes.
-        int parseInt = Integer.parseInt(this.incomeOtherAmount.getInputText().replaceAll("[^0-9]", ""));
+        // this method is reached only after validateFields or hasCompleteEntry passes.
+        int parseInt = Integer.parseInt(amountDigits());
         otherIncomeDetails.setIncomeType(this.incomeOtherType.getInputText());
         // The case-insensitive match on the first frequency entry stores frequency 0 with the
         // monthly amount; any other text stores frequency 1 with the annual amount, mirroring the
@@ -218,29 +315,10 @@
         boolean z = true;
         try {
             if (!this.reviewFragment.isReviewVisible()) {
-                if (CAValidationUtil.isValidName(this.incomeOtherType.getInputText())) {
-                    this.incomeOtherType.removeError();
-                } else {
-                    this.incomeOtherType.setError();
-                    z = false;
-                }
-                this.incomeOtherType.evaluateState();
-                if (CAValidationUtil.isValidNumber(this.incomeOtherAmount.getInputText(), true)) {
-                    this.incomeOtherAmount.removeError();
-                } else {
-                    this.incomeOtherAmount.setError();
-                    z = false;
-                }
-                this.incomeOtherAmount.evaluateState();
-                // The frequency text is checked with the same name rule as the type, since it
-                // holds one of the picker's strings rather than a number.
-                if (CAValidationUtil.isValidName(this.incomeOtherFrequency.getInputText())) {
-                    this.incomeOtherFrequency.removeError();
-                } else {
-                    this.incomeOtherFrequency.setError();
-                    z = false;
-                }
-                this.incomeOtherFrequency.evaluateState();
+                // The non-short-circuit &= makes every field show its state, even after a failure.
+                z = showValidity(this.incomeOtherType, isTypeValid());
+                z &= showValidity(this.incomeOtherAmount, isAmountValid());
+                z &= showValidity(this.incomeOtherFrequency, isFrequencyValid());
             }
             return z;
         } catch (Exception e) {
@@ -263,6 +341,8 @@
                 cATextInputLayout.getInput().setSelection(cATextInputLayout.getInputText().length());
             }
         }
+        // Remembered before validation, so that an unfinished entry is kept as well.
+        rememberEntry();
         // Saving after every change keeps the model in step with the fields, but only with input
         // that passes validation; an invalid edit leaves the last valid values in the CreditCheck.
         if (validateFields()) {
@@ -288,6 +368,7 @@
                     CAReviewOtherIncomeFragment.this.incomeOtherType.setInputText(CAReviewOtherIncomeFragment.this.incomeSourcesArray[i]);
                     CAReviewOtherIncomeFragment.this.incomeOtherType.removeError();
                     CAReviewOtherIncomeFragment.this.incomeOtherType.evaluateState();
+                    CAReviewOtherIncomeFragment.this.rememberEntry();
                 }
             };
             builder.setItems(incomeSourcesArray, incomeSourceClickListener);
@@ -298,12 +379,23 @@
             frequencyBuilder.setItems(this.incomeFrequencyArray, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Only the text is set here, with no error reset, so the frequency field keeps
-                    // its current error state until the next validation.
+                    // The text is set and remembered here, with no error reset, so the frequency
+                    // field keeps its current error state until the next validation.
                     CAReviewOtherIncomeFragment.this.incomeOtherFrequency.setInputText(CAReviewOtherIncomeFragment.this.incomeFrequencyArray[i]);
+                    CAReviewOtherIncomeFragment.this.rememberEntry();
                 }
             });
             frequencyBuilder.create().show();
         }
     }
+
+    /**
+     * The texts of one applicant's entry. The amount is kept as bare digits, so a field holding only
+     * the dollar sign counts as empty; an empty frequency stands for the first frequency entry.
+     */
+    private static final class EntryDraft {
+        String type = "";
+        String amountDigits = "";
+        String frequency = "";
+    }
 }
